Misspelled words are underlined only after a fixed pause of about half a second since the last queued word, or once a thousand words are waiting. Neither limit can be adjusted, so slow devices and long documents get the same timing as everything else. Let callers choose both the pause, in milliseconds, and the number of waiting words that triggers an underline pass. New values should apply from the next queued word, and the checker should still shut down half a second after the pause ends. Anyone who sets nothing must see today's behaviour.

The timing of an underline pass is decided inside the task that startTimer creates. It counts ticks and asks for a pass when tickCount > 5 or wordList.size() > 999, provided the list is not empty. The first tick fires at once and the rest follow every 100 ms, so tick 6 comes about 500 ms after the last restart. Both numbers are literals in the condition, and nothing outside can influence them. That is the gap: the pause is a trade-off between quick underlines and repeated checking while someone types, and one value is unlikely to suit every device or document.

A third literal depends on the first. At tickCount > 10 the task stops itself, cancels the timer and calls closeSpellCheckThread, which is five ticks after the first tick that may send. If I made only the pause adjustable, a pause of 1500 ms would need tick 16, but the timer would already be gone at tick 11. The queued words would then sit in wordList until another word restarted the timer. So the shutdown has to be expressed as the pause plus five ticks, which gives exactly ten with today's values.

I add two setters beside the existing ones, setUnderlineDelay and setUnderlineBatchSize, instead of new parameters on setWord or startTimer. MoreInlineMenu already configures the shared manager through setActivity, setViewerFunction and setRect before it runs a replacement, so this follows a pattern callers know. It also leaves the signature of setWord alone. The cost is that the manager comes from getInstance, so a value set by one editor holds for all of them until somebody sets it again. I say so in the comment on the delay setter.

The delay is given in milliseconds because a caller should not have to know about ticks. Internally it becomes a number of ticks, rounded up, so the pause is never scheduled shorter than requested. I do the rounding with a division and a remainder test, because adding 99 before dividing would overflow for very large arguments. A negative delay counts as zero and a batch size below one counts as one. The conversion and the schedule call should use the same period, so the 100 becomes one constant for both.

Take one queued word and no further input. Under the present lines ticks 1 to 5 do nothing, tick 6 asks for the pass at about 500 ms, and tick 11 shuts things down at about 1000 ms. With the new defaults of 5 quiet ticks and 5 closing ticks the same ticks do the same work. With a delay of 250 the value becomes 3 ticks, so tick 4 asks for the pass at about 300 ms and tick 9 shuts down at about 800 ms.

For the size limit, today 999 waiting words do not trigger an early pass and 1000 do. I phrase the new limit as the count that triggers, so the default is 1000 and the comparison becomes wordList.size() >= maxWords, which is the same boundary. With the limit set to 50, the pass is requested on the first tick that finds 50 words queued. This is a trigger and not a cap: the batch may hold more words than that. As today, a later tick can ask again if the list has not been drained yet.

The task runs on the timer's thread, while the setters are probably called from the UI thread. setWord calls startTimer while holding the manager's lock, so I make the setters synchronized and copy both values into final locals when the task is created. A running countdown therefore keeps one consistent pair for sending and for closing, and a new value counts from the next queued word. Three comments go stale with this, the one about the tenth tick in setWord, the one above startTimer and the one about tick 11 inside the task, so I reword them.

A test should pin the defaults first: nothing at tick 5, a request at tick 6, shutdown at tick 11, and an early request at 1000 words but not at 999. After that it should cover a delay of 0, which sends on the first tick, a delay of 250 for the rounding, and a delay of 1500 to prove that the timer survives long enough to send. Changing the delay during a countdown should leave that countdown unchanged.

@@ -35,6 +35,13 @@
 	
 	public Timer timer = null;
 	public TimerTask timerTask = null;
+	
+	// Milliseconds between ticks, and ticks from the end of the quiet time to the shutdown.
+	private static final int TICK_PERIOD = 100;
+	private static final int CLOSE_TICKS = 5;
+	
+	private int quietTicks = 5;
+	private int batchSize = 1000;
 	
 	/**
 	 * Built on the thread that constructs the manager, so handleMessage runs on that thread's
@@ -124,6 +131,26 @@
 		viewerFunction = function;
 	}
 	
+	/**
+	 * Time in ms without a new word before the queued words are underlined, 500 by default. It is
+	 * rounded up to whole ticks, and a negative value counts as 0. It holds from the next queued
+	 * word, for every user of the shared instance.
+	 */
+	public synchronized void setUnderlineDelay( int delay )
+	{
+		int millis = Math.max(delay, 0);
+		quietTicks = millis / TICK_PERIOD + ( millis % TICK_PERIOD > 0 ? 1 : 0 );
+	}
+	
+	/**
+	 * Number of queued words that starts underlining before the delay is over, 1000 by default and
+	 * at least 1. It holds from the next queued word and does not cap the size of a batch.
+	 */
+	public synchronized void setUnderlineBatchSize( int size )
+	{
+		batchSize = Math.max(size, 1);
+	}
+	
 	public void setRect( Rect rect )
 	{
 		this.rect = rect;
@@ -143,7 +170,7 @@
 			
 			synchronized( this )
 			{
-				// The timer is null after a task has passed its tenth tick, so a new Timer must
+				// The timer is null after a task has shut it down, so a new Timer must
 				// exist before scheduling.
 				if (timer == null) 
 				{
@@ -163,13 +190,17 @@
 	
 	/**
 	 * Replacing the task resets tickCount, so each new word delays the batch. Ticks start at once
-	 * and repeat every 100 ms; tick 6, about 500 ms in, is the first where tickCount > 5 holds,
-	 * unless more than 999 words are queued first. Once the handler drains the list, later ticks
+	 * and repeat every TICK_PERIOD ms; by default tick 6, about 500 ms in, is the first to send,
+	 * unless 1000 words are queued first. Both limits are copied here, so a running task keeps
+	 * the values it started with. Once the handler drains the list, later ticks
 	 * post nothing.
 	 */
 	public void startTimer()
 	{
 		stopTimer();
+		
+		final int waitTicks = quietTicks;
+		final int maxWords = batchSize;
 		
 		timerTask = new TimerTask()
 		{
@@ -182,17 +213,17 @@
 				
 				if( wordList.size() > 0 )
 				{
-					if( tickCount > 5 || wordList.size() > 999 )
+					if( tickCount > waitTicks || wordList.size() >= maxWords )
 					{
 						runSpellCheckThread( SPELLCHECK_UNDERLINE );
 					}
 				}
 				
 				
-				// Tick 11, about 1 s after the last restart, shuts down the timer and closes the
-				// thread. The identity check makes a task that a newer startTimer replaced return
-				// without cancelling the newer one.
-				if( tickCount > 10 )
+				// CLOSE_TICKS after the quiet time, by default tick 11 at about 1 s, the task shuts
+				// down the timer and closes the thread. The identity check makes a task that a newer
+				// startTimer replaced return without cancelling the newer one.
+				if( tickCount > waitTicks + CLOSE_TICKS )
 				{
 					synchronized( SpellCheckManager.this )
 					{
@@ -210,7 +241,7 @@
 			}
 		};
 		
-		timer.schedule(timerTask, 0, 100);
+		timer.schedule(timerTask, 0, TICK_PERIOD);
 	}
 	
 	public void stopTimer()
